A daily-task request is created for one customer and one task type, but once it has been sent it will not say which. A screen that switches between task types, or whose customer changes while a reply is under way, has to keep its own record of both or risk showing the wrong list. Let the code holding a request read its task type, and ask whether the request was made for a given customer and task type, with missing values compared safely. What is sent to the server and how requests are created must stay as they are.

The request takes two values at construction, extra and taskType, and keeps both in private fields. Of the entries request writes into the map after calling super.request, only task_type comes from one of them; a and result_format are fixed strings. Whatever the caller passes as extra is kept but does not appear among those entries. Neither field can be read from outside, so the object knows exactly what it was made for and cannot tell anyone.

That matters because a reply arrives later than the call that caused it. Callers create this request with a customer id as the second argument and a type such as "4" or "0" as the third. If a screen moves to another type, or another customer signs in, before the reply arrives, the receiving code holds a request object that cannot answer the obvious question: is this still the list I want? The screen then has to carry two more variables next to every request and keep them in step with it.

Two small public methods close the gap. getTaskType returns the stored type, which is what a screen with several lists needs in order to put a reply in the right place. belongsTo takes a customer id and a task type and says whether both equal what the request was created with. I want the comparison here and not only a pair of getters, because extra is an unhelpful name to expose, and because a caller who checks the type and forgets the customer makes exactly the mistake this should prevent.

One alternative the code suggests is to send extra to the server as another parameter and rely on the reply to identify itself. I reject that: it changes the protocol, and nothing here says the server would echo the value. Another is a setter for the task type, so that one request serves several lists. That makes attribution worse, since the type could change between sending and receiving. I go the other way and make both fields final, so the answer belongsTo gives for the same arguments cannot drift while a reply is under way.

Take a request created with "1001" as extra and "4" as taskType. Today it puts "4" under task_type, and afterwards there is nothing to ask it. With the new methods the map receives the same "4", getTaskType returns "4", and belongsTo("1001", "4") is true. If the screen has moved to type "0", belongsTo("1001", "0") is false, and if the customer is now "1002", belongsTo("1002", "4") is false as well, so the caller can drop the reply in both cases.

The customer id may well be null when nobody is signed in, so calling equals on the field would be risky. TextUtils.equals accepts null on either side: null against null matches, null against "1001" does not. Null and the empty string count as different, and I keep it that way, because treating them alike would be a guess about what callers mean. Types are compared as text too, so "4" and "04" differ, which fits a value that goes to the server as it stands. TextUtils needs one import from the platform.

The constructor signature does not change, so existing callers compile and send what they send today. Nothing calls belongsTo by itself: a screen that ignores it behaves as before, and one that wants stale replies dropped has to ask. The comments need attention as well, since extra has no explanation at all and its name does not hint at a customer id. I still have to check that the base class has no method called getTaskType or belongsTo with a conflicting signature, though that is unlikely.

A test should pin down the full match, a mismatch in the type alone, a mismatch in the customer alone, and the null cases on both sides. It should also fill a map through request and check that task_type still carries the constructor value and that the customer id does not turn up among the entries written here. Because TextUtils is a platform class, these tests have to run where a real implementation is available, not against stubbed Android classes.

@@ -3,10 +3,13 @@
  * BaseResponse<CommunityTaskListInfo> with Gson. request adds a=daily-tasks, task_type and
  * result_format=1 to the map, and getAction supplies "task". parseResponse builds its target type
  * from DailyTasksTypeToken so Gson keeps the generic element type.
+ * The request also remembers the customer and task type it was created for, so that whoever
+ * receives the reply can check with belongsTo whether that list is still the wanted one.
  */
 package com.dangdang.discovery.biz.communitytask.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.business.model.CommunityTaskListInfo;
 import com.dangdang.model.BaseResponse;
@@ -26,12 +29,20 @@
  */
 @NBSInstrumented
 public final class DailyTasksRequest extends BasicOperate<CommunityTaskListInfo> {
-    private String extra;
     /**
-     * Sent as "task_type".
+     * Customer id the list is fetched for. This class does not put it into the request map; it
+     * serves to recognise the reply, see {@link #belongsTo(String, String)}.
      */
-    private String taskType;
+    private final String extra;
+    /**
+     * Sent as "task_type" and compared in {@link #belongsTo(String, String)}.
+     */
+    private final String taskType;
 
+    /**
+     * @param extra    customer id the list is fetched for, may be null
+     * @param taskType value sent as "task_type"
+     */
     public DailyTasksRequest(Context context, String extra, String taskType) {
         super(context);
         this.extra = extra;
@@ -47,6 +58,27 @@
         mHeaderMap.put("a", "daily-tasks");
         mHeaderMap.put("task_type", taskType);
         mHeaderMap.put("result_format", "1");
+    }
+
+    /**
+     * Returns the task type this request was created with, the value sent as "task_type".
+     */
+    public String getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Tells whether this request was created for the given customer and task type. A screen can
+     * ask this when the reply arrives and drop a list that no longer fits what it shows.
+     * Null equals only null; an empty string is a different value.
+     *
+     * @param customerId customer the screen shows now, compared with the constructor's extra
+     * @param taskType   task type the screen shows now
+     * @return true only if both values match
+     */
+    public boolean belongsTo(String customerId, String taskType) {
+        return TextUtils.equals(this.extra, customerId)
+                && TextUtils.equals(this.taskType, taskType);
     }
 
     /**
